In edit mode a background music track can only change place one step at a time, through the move up and move down controls. Taking the last of several tracks to the top means a tap for every row it passes. Let users long-press a track in edit mode and drag it to its new place, with the screen that owns the data told once, on release, where the track started and ended. This should be opt-in: owners that do not ask for it keep today's behaviour, and the existing controls must act on the right track after a drag.

Today the only way to reorder tracks is the pair of controls that bind sets up. A tap on tvMoveUp calls onMoveUp with the row's position if that position is above 0, and a tap on tvMoveDown calls onMoveDown if the row is not the last. Each call concerns one row and presumably one step, so the cost of a move grows with its distance.

Take five tracks and suppose the user wants the last one first. Under the present code that is four taps, reported as onMoveUp(4), onMoveUp(3), onMoveUp(2) and onMoveUp(1), with the owner changing the data between them. With dragging, the same wish is one gesture and one report, from 4 to 0. The controls still make sense for single steps and for people who find a long press awkward, so they stay.

The recyclerview library the adapter already depends on has ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the settling animation. Writing touch handling by hand in the row would repeat all of that badly. The adapter can attach the helper to whichever RecyclerView it is given and release it on detach, so an owner has no extra object to wire up.

The report needs somewhere to go. Adding a method to OnMusicActionListener is the obvious spot, but the activity that builds this adapter already implements that interface, and a new abstract method would stop it compiling. A separate listener avoids that and doubles as the opt-in: with none registered, the movement flags are zero and a long press starts nothing. The activity therefore gains dragging only once it registers for it.

The flags also depend on edit mode and on having more than one track. That matches the rule the move buttons follow, where showMoveBtns is true only for musicCount > 1. A read-only list must not be rearranged by a stray long press, and a single track has nowhere to go.

This does bend one principle in the class comment, that the adapter never reorders items itself. A drag cannot honour it strictly, because rows have to trade places under the finger before any owner hears about it. So the adapter reorders its own copy during the drag and the owner is asked to make the same move in its data. setList copies the incoming entries into mList, so the owner's list is not touched behind its back. The comments need to say this plainly.

The step itself should be a removal followed by an insertion, not a swap. ItemTouchHelper may offer a target more than one row away when the finger moves quickly. With tracks A, B, C, D and a step from 0 to 2, removing and inserting gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the rows on screen would no longer match the list.

The owner should hear about the whole drag, not each step. I remember the position of the first step's start and the latest step's target. Going from 4 through 3, 2 and 1 to 0 leaves 4 and 0. If the user brings the row back to where it began, the two are equal and there is nothing to report.

The existing click handlers are the subtle part. They capture the position passed to bind, and notifyItemMoved does not rebind rows. After the drag from 4 to 0, the moved row would still hold 4, so its delete control would call onDelete(4) and name a different track, and its move up control would not be dimmed. Rebinding when the drag ends makes that row hold 0, so delete reports 0 and move up drops to 0.4 alpha.

I considered refreshing only the rows between start and end. That misses a case: a row scrolled into view mid-drag is bound at its temporary position, and the dragged track may then retreat, leaving that row outside the final span with a stale number. The same can happen when the track ends where it started. Refreshing every row after any drag that made at least one step is simple and correct, and these lists are probably short. Passing a payload lets the default animator keep the same holder instead of cross-fading to another while the dropped row is still settling. Nothing here handles payloads specially, so the row gets its ordinary full bind.

Timing needs care too. ItemTouchHelper lets go of a row when the finger lifts, but also when the row's view is detached, which can happen during layout, and a notify call there throws. Posting the finishing work to the RecyclerView keeps it out of the layout pass, and the owner can safely call setList from its callback. I hook the moment of release rather than clearView, because clearView waits for the settling animation and a second drag could begin before it, mixing the two sets of positions.

If the owner calls setList while a drag is under way, the remembered positions describe a list that is gone. Reporting them could make the owner move the wrong track, so setList forgets them first. Between that refresh and the next layout the holders have no valid position, so the step handler has to refuse NO_POSITION rather than index the list with it. Detaching from the RecyclerView drops the remembered positions as well.

For the position lookup I use getAdapterPosition. Newer library versions prefer getBindingAdapterPosition, but I would have to check which version this module uses, and the older call exists in all of them and means the same here, where the adapter is probably set directly on its RecyclerView.

Tests should pin the single report for a drag over several rows, silence when the row returns home, and no drag outside edit mode, with one track or without a listener. They should also check that delete and edit on a moved row give its new position afterwards, that the dimmed ends follow the new order, and that a setList call mid-drag suppresses the report. On a device I would also try a quick drag across several rows and one that scrolls the list, since those exercise the wider steps and the mid-drag binds.

@@ -1,8 +1,10 @@
 /*
  * Shows background music entries in a RecyclerView, backed by the adapter's own list that setList
  * refills. In edit mode each row shows move up, move down, edit and delete controls. Their clicks
- * only go to an OnMusicActionListener; the adapter never reorders or removes items itself, so the
- * listener's owner has to change the data, for example through setList, for rows to update.
+ * only go to an OnMusicActionListener; the adapter does not reorder or remove items for them, so
+ * the listener's owner has to change the data, for example through setList, for rows to update.
+ * With an OnMusicDragListener set, a long press in edit mode drags a row. The adapter then reorders
+ * its own list as the row moves, and the owner has to make the same move in its data on release.
  * formatDuration shows durations as minutes and zero-padded seconds.
  */
 package com.galsalor.lib_video_edit.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -26,13 +29,25 @@
 public class VideoScriptMusicAdapter extends RecyclerView.Adapter<VideoScriptMusicAdapter.ViewHolder> {
 
     /**
+     * Sent when rows are refreshed after a drag, so the animator keeps their holders. The bind
+     * itself is the ordinary full one.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+
+    /**
      * setList clears and refills this list, and getList hands out the same list, so edits made
-     * through it reach the adapter but still need a notify call.
+     * through it reach the adapter but still need a notify call. A drag reorders it in place.
      */
     private final List<AiVideoScriptBean.BgMusicBean> mList = new ArrayList<>();
     private final Context mContext;
     private boolean isEditMode = false;
     private OnMusicActionListener mListener;
+    private OnMusicDragListener mDragListener;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new MusicDragCallback());
+    // Where the current drag started and where it is now; NO_POSITION until the row first moves.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public interface OnMusicActionListener {
         void onMoveUp(int position);
@@ -41,6 +56,14 @@
         void onDelete(int position);
     }
 
+    public interface OnMusicDragListener {
+        /**
+         * Called once per drag, after release, if the track ended in another place. The adapter's
+         * list already has the new order: the item was taken out at from and put back at to.
+         */
+        void onDragFinished(int from, int to);
+    }
+
     public VideoScriptMusicAdapter(Context context) {
         this.mContext = context;
     }
@@ -49,6 +72,8 @@
      * A null list just empties the adapter.
      */
     public void setList(List<AiVideoScriptBean.BgMusicBean> list) {
+        // Positions of a drag in progress mean nothing in the new list.
+        clearDrag();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -68,6 +93,13 @@
 
     public void setOnMusicActionListener(OnMusicActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Rows can be dragged only while a listener is set here.
+     */
+    public void setOnMusicDragListener(OnMusicDragListener listener) {
+        this.mDragListener = listener;
     }
 
     @Override
@@ -88,6 +120,38 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        clearDrag();
+    }
+
+    private void clearDrag() {
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+    }
+
+    private void finishDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        clearDrag();
+        if (from == RecyclerView.NO_POSITION) return;
+
+        // All rows, not just those between from and to: a row bound during the drag may hold a
+        // position that was only right for a moment.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_MOVED);
+        if (from != to && mDragListener != null) mDragListener.onDragFinished(from, to);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemVideoScriptMusicBinding binding;
 
@@ -120,6 +184,7 @@
                 binding.tvMoveUp.setAlpha(position == 0 ? 0.4f : 1f);
                 binding.tvMoveDown.setAlpha(position == musicCount - 1 ? 0.4f : 1f);
 
+                // These listeners keep the bound position, so finishDrag rebinds after a drag.
                 binding.tvMoveUp.setOnClickListener(v -> {
                     MethodInfo.onClickEventEnter(v, ViewHolder.class);
                     // The same end checks guard the clicks, so a dimmed button does nothing.
@@ -143,6 +208,44 @@
                     MethodInfo.onClickEventEnd();
                 });
             }
+        }
+    }
+
+    private class MusicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            boolean canDrag = isEditMode && mDragListener != null && mList.size() > 1;
+            return makeMovementFlags(canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+            if (mDragFrom == RecyclerView.NO_POSITION) mDragFrom = from;
+            mDragTo = to;
+            // Not a swap: a quick drag can pass several rows in one step.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mRecyclerView != null) {
+                // A row can also be let go during a layout pass, where notify calls throw.
+                mRecyclerView.post(VideoScriptMusicAdapter.this::finishDrag);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
         }
     }
 
